Pairing does not work for a PC that is reached over IPv6. A saved address such as `http://[fd00::5]:8800` loses most of its host, is then taken for a public entry, and a plain `fd00::5` as PC IP yields unusable candidate URLs. We want IPv6 literals, with or without brackets, to be recognised wherever this object reads a host: the full address comes back in brackets, loopback and private LAN addresses are sorted as such, and the PC candidates are valid URLs. Link-local PC IPs should yield no candidates. Results for IPv4 addresses and named hosts must stay the same.

The root of the problem is that the present code treats the first colon as the end of the host. `hostFromUrl` strips the scheme, cuts at the first slash and then takes `substringBefore(":")`. That is right for `192.168.1.5:8800` and for a named host, but an IPv6 literal is full of colons. The brackets that URLs use to protect such a literal are not considered at all.

For `http://[fd00::5]:8800` the present `hostFromUrl` returns `[fd00`. `isPrivateLanHost` splits that on dots, finds no numeric part, and returns false because it needs exactly four. In `isPublicBackendUrl` the port parses to 8800, which is outside 15174..15399, so the result is `!isPrivateLanHost(host)`, which is true. A unique local address on the home network is therefore reported as a public entry.

The loopback test fails in the same way. `http://[::1]:8800` gives the host `[`, and `isLoopbackHost` compares that with `localhost`, the empty string and the `127.` prefix, so it returns false. Any rule that relies on that test to recognise a loopback URL gets the wrong answer.

The PC address has its own copy of the mistake. Both candidate builders compute `pcIp.substringBefore(":").trim()`, so a `pcIp` of `fd00::5` becomes `fd00`, and they add `http://fd00:5174` and `http://fd00:8800`. Those URLs name a host called `fd00`, which has nothing to do with the PC. Correcting only `hostFromUrl` would leave this case broken, because these lines do not go through it.

I first considered simply cutting at the closing bracket when the text starts with one. That would repair `hostFromUrl` for well-formed URLs, but the classifiers would still not know that `fd00::5` is private or that `::1` is loopback. Prefix checks on the string are also fragile, because `::1`, `0:0:0:0:0:0:0:1` and `0::1` are the same address. So I want to expand the literal into its eight 16-bit groups once and let every rule compare numbers.

The platform's `InetAddress` could parse literals, but given a string that is not a literal it may do a name lookup, and these are pure string rules. A small private parser, `ipv6Groups`, avoids that. It returns null for anything that is not an IPv6 address, so IPv4 addresses and named hosts fall through to the existing comparisons. It requires at least two colons, which means that a `host:port` pair can never be mistaken for an address. Text that begins with `http:` also fails, since `http` is not a hexadecimal group.

The parser has to be strict about the shape. Without `::` there must be exactly eight groups, and with `::` the gap must stand for at least one group. Each group has one to four characters and may not begin with a sign, which `toIntOrNull(16)` might otherwise accept. A dotted IPv4 tail is allowed only at the very end and counts as two groups. A zone after `%` is ignored when the groups are computed.

The next decision is what `hostFromUrl` returns for a literal. I choose the bracketed form, `[fd00::5]`, even when the input has no brackets. `Prefs.kt` takes this result as an `ip`, and a value like that is probably placed in front of a port later, where a bare literal would produce an invalid URL. Since a bracketed host can come back as an argument, `isLoopbackHost`, `isPrivateLanHost` and the PC address handling must accept both forms. `ipv6Literal` does that by removing the brackets before parsing.

For classification, `::1` is loopback, while `fc00::/7` and `fe80::/10` are private LAN. An IPv4-mapped address such as `::ffff:192.168.1.5` is judged by the IPv4 address inside it, so it is private, and `::ffff:127.0.0.1` is loopback. Everything else, for example `2001:db8::5`, stays non-private. With these rules `http://[fd00::5]:8800` gives `[fd00::5]`, its first group masked with 0xfe00 equals 0xfc00, and `isPublicBackendUrl` returns false.

The two URLs built from the PC address are the same in both candidate lists, so I move that rule into one private helper, `pcBases`. It returns the 5174 URL and then the 8800 URL, the same order as today. For `fd00::5` the result is `http://[fd00::5]:5174` and `http://[fd00::5]:8800`, and for `192.168.1.5:8800` it is still `http://192.168.1.5:5174` and `http://192.168.1.5:8800`. A link-local PC address is skipped, because it needs an interface zone to be reachable and the URLs built here leave the zone out.

Port parsing mostly survives as it is. For a bracketed literal without a port, the text after the last colon is something like `5]`, which is not a number, so `isPublicBackendUrl` needs only a more accurate comment. `canonicalWorkshopUrl` does have a gap for unbracketed input: `fd00::5` with a `fallbackPort` of 15180 reads 5 as the port and returns an empty string, whereas an IPv4 address without a port would use the fallback. I treat an unbracketed literal as having no port, so that call yields the `/w/15180` entry on the hub. With the default fallback of 0 the answer is still empty.

One ambiguity cannot be resolved: `fd00::5:8800` without brackets is a valid address whose last group is 0x8800. I read it as an address, because a port after a literal requires brackets. I also leave the spelling of the literal alone, so `FD00::5` and `fd00::5` remain different strings. Case differences in named hosts already behave that way, and normalising saved addresses is a separate decision.

Some callers will see different results for IPv6, and that is the purpose of the change. `WorkspaceBases.kt` will recognise a last-used IPv6 LAN base as LAN. `FetchPairInfo.kt` selects its client through `useLanHealthProbe`, which probably follows the public check, so a private IPv6 base should move to the ordinary client. `PhoneWorkshopPorts.kt` returns an empty list for hosts that are not private, so a private IPv6 host will now continue past that point. Whether it then puts an unbracketed host into a URL still has to be checked.

Tests should pin the host extraction for bracketed, bare and port-less literals, the loopback and private sorting including mapped addresses, and the exact PC candidates for IPv6, link-local and IPv4 input. Malformed text such as `1::2::3` should be rejected by the parser, which can be observed through `isPrivateLanHost` returning false for `fd00::2::3`. The fallback port case for `canonicalWorkshopUrl` deserves its own assertion. Just as important are cases for `192.168.x.y`, `127.0.0.1`, `localhost` and a named host with a port, all with their present results.

@@ -3,7 +3,8 @@
  * decide whether pairing and relay apply, build ordered lists of candidate base URLs, and sort
  * URLs into loopback, private LAN, public and workshop entries. The candidate lists drop loopback
  * hosts and duplicates but keep the order in which URLs were first added. The workshop helpers
- * rewrite any port in 15174..15399 to a URL on PhonePairHubs.HUB.
+ * rewrite any port in 15174..15399 to a URL on PhonePairHubs.HUB. IPv6 literals are accepted with
+ * or without brackets, and a host taken from a URL always carries them.
  */
 package com.melteno.pvops.agent
 
@@ -12,11 +13,14 @@
     const val BACKEND_PORT = 8800
     const val FRONTEND_PORT = 5174
 
+    /** 取 URL 的主机部分；IPv6 字面量一律带方括号返回，后面可直接拼端口。 */
     fun hostFromUrl(url: String): String {
         val s = url.trim()
         if (s.isBlank()) return ""
-        return s.removePrefix("http://").removePrefix("https://").substringBefore("/").substringBefore(":")
-            .trim()
+        val authority = s.removePrefix("http://").removePrefix("https://").substringBefore("/").trim()
+        val literal = ipv6Literal(authority)
+        if (literal != null) return "[$literal]"
+        return authority.substringBefore(":").trim()
     }
 
     fun frontendOrigin(frontendUrl: String): String {
@@ -84,11 +88,7 @@
         }
         add(effectiveBackend)
         add(lanBackend)
-        val ip = pcIp.substringBefore(":").trim()
-        if (ip.isNotBlank() && !isLoopbackHost(ip)) {
-            add("http://$ip:${FRONTEND_PORT}")
-            add("http://$ip:${BACKEND_PORT}")
-        }
+        pcBases(pcIp).forEach(::add)
         return out.toList()
     }
 
@@ -116,16 +116,31 @@
             frontendOrigin(f).takeIf { it.startsWith("http") }?.let(::add)
         }
         add(lanBackend)
-        val ip = pcIp.substringBefore(":").trim()
-        if (ip.isNotBlank() && !isLoopbackHost(ip)) {
-            add("http://$ip:$FRONTEND_PORT")
-            add("http://$ip:$BACKEND_PORT")
-        }
+        pcBases(pcIp).forEach(::add)
         return out.toList()
+    }
+
+    /** 由电脑 IP 推出的前端与后端地址；IPv6 可带或不带方括号。 */
+    private fun pcBases(pcIp: String): List<String> {
+        val literal = ipv6Literal(pcIp.trim())
+        // A link-local address needs an interface zone, and the URLs built here leave the zone out.
+        if (literal != null && ipv6Groups(literal)?.let { isLinkLocal(it) } == true) return emptyList()
+        val ip = if (literal != null) {
+            "[${literal.substringBefore("%")}]"
+        } else {
+            pcIp.substringBefore(":").trim()
+        }
+        if (ip.isBlank() || isLoopbackHost(ip)) return emptyList()
+        return listOf("http://$ip:$FRONTEND_PORT", "http://$ip:$BACKEND_PORT")
     }
 
     fun isLoopbackHost(host: String): Boolean {
         val h = host.trim().lowercase()
+        val groups = ipv6Literal(h)?.let { ipv6Groups(it) }
+        if (groups != null) {
+            if (groups.dropLast(1).all { it == 0 } && groups[7] == 1) return true
+            return mappedIpv4(groups)?.startsWith("127.") == true
+        }
         return h == "localhost" || h == "" || h.startsWith("127.")
     }
 
@@ -149,10 +164,15 @@
             if (port == null || port !in 15174..15399) return ""
             return "$base/w/$port"
         }
-        val port = text.removePrefix("http://").removePrefix("https://")
-            .substringBefore("/").substringAfterLast(":", "").toIntOrNull()
-            ?: text.substringAfterLast(":", "").substringBefore("/").toIntOrNull()
-            ?: fallbackPort
+        val authority = text.removePrefix("http://").removePrefix("https://").substringBefore("/")
+        // In an IPv6 address without brackets, the text after the last colon is a group, not a port.
+        val port = if (ipv6Groups(authority) != null) {
+            fallbackPort
+        } else {
+            authority.substringAfterLast(":", "").toIntOrNull()
+                ?: text.substringAfterLast(":", "").substringBefore("/").toIntOrNull()
+                ?: fallbackPort
+        }
         if (port in 15174..15399) return "$base/w/$port"
         // Out-of-range http(s) addresses pass through unchanged; anything else is dropped.
         if (text.startsWith("http://") || text.startsWith("https://")) return text
@@ -168,21 +188,22 @@
 
     /**
      * 经公网或工坊中转映射的入口。
-     * 含 `http(s)://<ip>:15174…15399` 形态，不含内网的 `http://192.168.x.y:8800`。
+     * 含 `http(s)://<ip>:15174…15399` 形态，不含内网的 `http://192.168.x.y:8800`
+     * 与 `http://[fd00::x]:8800`。
      */
     fun isPublicBackendUrl(url: String): Boolean {
         val u = url.trim().trimEnd('/')
         if (u.isBlank() || !u.startsWith("http")) return false
         val host = hostFromUrl(u).takeIf { it.isNotBlank() && !isLoopbackHost(it) } ?: return false
         if (u.contains("pair-hub.example/w/") || u.startsWith(PhonePairHubs.HUB.trimEnd('/') + "/")) return true
-        // Without an explicit port, the text after the last colon is "//host...", which parses to
-        // null.
+        // Without an explicit port, the text after the last colon is "//host...", or the last group
+        // and closing bracket of an IPv6 address. Both parse to null.
         val port = u.substringAfterLast(":").substringBefore("/").toIntOrNull()
         if (port != null && port in 15174..15399) return true
         return !isPrivateLanHost(host)
     }
 
-    /** 扫码直连用的公网入口，不接受内网地址与 8800/5174 端口。 */
+    /** 扫码直连用的公网入口，不接受内网地址（IPv4 或 IPv6）与 8800/5174 端口。 */
     fun isPublicEntryUrl(url: String): Boolean {
         val u = url.trim().trimEnd('/')
         if (u.isBlank() || !u.startsWith("http")) return false
@@ -196,9 +217,16 @@
         return true
     }
 
+    /** 内网主机：IPv4 私有网段，或 IPv6 的 fc00::/7 与 fe80::/10；不含回环地址。 */
     fun isPrivateLanHost(host: String): Boolean {
         val h = host.trim()
         if (isLoopbackHost(h)) return false
+        val groups = ipv6Literal(h)?.let { ipv6Groups(it) }
+        if (groups != null) {
+            val mapped = mappedIpv4(groups)
+            if (mapped != null) return isPrivateLanHost(mapped)
+            return (groups[0] and 0xfe00) == 0xfc00 || isLinkLocal(groups)
+        }
         // Non-numeric labels are dropped, so only a four-number dotted form can match and named
         // hosts return false.
         val parts = h.split(".").mapNotNull { it.toIntOrNull() }
@@ -207,4 +235,57 @@
         val b = parts[1]
         return a == 10 || (a == 192 && b == 168) || (a == 172 && b in 16..31)
     }
+
+    /** 主机为 IPv6 字面量时返回去掉方括号（及其后端口）的写法，否则返回 null。 */
+    private fun ipv6Literal(authority: String): String? {
+        val text = if (authority.startsWith("[")) {
+            authority.substring(1).substringBefore("]", "")
+        } else {
+            authority
+        }
+        return text.takeIf { ipv6Groups(it) != null }
+    }
+
+    /** 将不带方括号的 IPv6 地址展开为 8 个 16 位分组，忽略 `%` 后的网卡标识；不合法时返回 null。 */
+    private fun ipv6Groups(address: String): List<Int>? {
+        val text = address.substringBefore("%")
+        // A single colon means host:port, never an address.
+        if (text.count { it == ':' } < 2) return null
+        val gap = text.indexOf("::")
+        if (gap < 0) return parseGroups(text, dottedTail = true)?.takeIf { it.size == 8 }
+        val head = parseGroups(text.substring(0, gap), dottedTail = false) ?: return null
+        val tail = parseGroups(text.substring(gap + 2), dottedTail = true) ?: return null
+        val missing = 8 - head.size - tail.size
+        if (missing < 1) return null
+        return head + List(missing) { 0 } + tail
+    }
+
+    private fun parseGroups(text: String, dottedTail: Boolean): List<Int>? {
+        if (text.isEmpty()) return emptyList()
+        val out = ArrayList<Int>()
+        val parts = text.split(":")
+        for ((index, part) in parts.withIndex()) {
+            if (dottedTail && index == parts.lastIndex && part.contains(".")) {
+                // A dotted IPv4 tail fills the last two groups.
+                val octets = part.split(".").map { it.toIntOrNull() ?: return null }
+                if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+                out.add(octets[0] * 256 + octets[1])
+                out.add(octets[2] * 256 + octets[3])
+            } else {
+                // The first character is checked because toIntOrNull also accepts a sign.
+                val valid = part.length in 1..4 && part[0].isLetterOrDigit()
+                if (!valid) return null
+                out.add(part.toIntOrNull(16) ?: return null)
+            }
+        }
+        return out
+    }
+
+    /** `::ffff:a.b.c.d` 返回其中的 IPv4 地址，其余返回 null。 */
+    private fun mappedIpv4(groups: List<Int>): String? {
+        if (groups.take(5).any { it != 0 } || groups[5] != 0xffff) return null
+        return groups.takeLast(2).joinToString(".") { "${it shr 8}.${it and 0xff}" }
+    }
+
+    private fun isLinkLocal(groups: List<Int>): Boolean = (groups[0] and 0xffc0) == 0xfe80
 }
